A block can only describe its fixed 3x3 neighbourhood. getNearby hard-codes the nine positions in a long switch, so there is no way to ask for the cells two or more steps away. A faster-moving client may want to load a wider area around its cell, and today that would mean another, bigger switch. The neighbourhood should work for any radius, with the same row-by-row numbering, and it should be possible to get all of its keys at once. Every key that exists today, from toString and from getNearby(0..8), must stay exactly the same, because stored point paths depend on them.

Today a Block turns its latitude and longitude into hundredths of a degree by casting the product with 100 to int, divides by the step and multiplies back, and formats the two positions as "lat_lng". toString does this for the cell itself. getNearby repeats the same cast and division to get the cell indices latitudeI and longitudeI, then a nine-way switch picks a latitude shift of 1, 0 or -1 and a longitude shift of -1, 0 or 1, and any other number falls into a default that throws IllegalStateException with the text "Unexpected block number " followed by the number.

The switch is the real limitation. It encodes a rule, first row is the highest latitude and each row runs from the lowest longitude, but it spells that rule out case by case for a radius of exactly one. The grid logic itself has no such limit: any shift of the indices gives a valid neighbour key. A client that wants the ring of cells two steps out has no way to get them short of adding sixteen more cases or duplicating the key formatting elsewhere. The index computation and the format string are also written twice, once in toString and once in getNearby, and they have to agree character for character because getNearby(4) is documented as equal to toString.

The rule in the switch is plain arithmetic. For a square of side 3, the row is number / 3 and the column is number % 3, so the latitude shift is 1 minus the row and the longitude shift is the column minus 1. Generalised to a radius r, the side is 2r + 1, the latitude shift is r - number / side and the longitude shift is number % side - r. For r = 1 this reproduces every case: number 0 gives shifts 1 and -1, number 2 gives 1 and 1, number 4 gives 0 and 0, number 8 gives -1 and 1. So I replace the switch with getNearby(number, radius) and keep getNearby(number) as a one-line call to it with radius 1.

I also pull the shared pieces into private helpers: latitudeIndex and longitudeIndex do the cast to hundredths and the integer division by the step, and key multiplies two indices back by the steps and formats them with the same Locale.ENGLISH "%1$d_%2$d" pattern. toString becomes key(latitudeIndex(), longitudeIndex()). The arithmetic is unchanged: the old toString computed (latitude / latitudeStep) * latitudeStep on the truncated int, and the helpers compute exactly that product, so every key string is identical.

I keep the truncation toward zero on purpose. It does make cell 0 twice as wide as the others and groups negative coordinates differently from positive ones, and a floor-based grid would be cleaner, but the keys end up in database paths: callers build references of the form "points/" plus a getNearby result. Switching to floor would move every southern and western point to a different key, so that is not something to change alongside this. The comment about truncation stays in toString and now mentions that the division happens in the index helpers.

Besides single lookups, I add getNearbyKeys(radius), which returns the keys of the whole square in the same order that getNearby(number, radius) numbers them. It computes the two indices once and walks the latitude shift from radius down to -radius and, inside, the longitude shift from -radius up to radius. That matches the numbering: the first element is the high-latitude, low-longitude corner and the element at position radius * (2 * radius + 2) is the cell itself. Radius 0 yields a list holding just the toString key. The list needs java.util.ArrayList and java.util.List imported next to Locale; I use the explicit ArrayList<String> form rather than relying on the diamond.

Radius needs validation, and both new methods share it through getNearbySide. A negative radius has no meaning and would make the side negative or zero. A very large radius would overflow side * side, which is both the bound on number and the initial capacity of the list. I cap the radius at a constant so that side * side stays at or below Integer.MAX_VALUE: a side of 46340 squares to 2147395600, which fits, while 46341 does not, so the largest radius is 23169. Outside 0..23169 the helper throws IllegalArgumentException with "Unexpected nearby radius " and the value. That is a different exception from the number check on purpose, since a bad radius is a caller's argument mistake, while the number check keeps the existing IllegalStateException and its exact message.

Order of failures is worth keeping too. The old getNearby divided by the steps before reaching the switch, so with a zero step it threw ArithmeticException even for a bad number. In the new getNearby(number, radius) I compute the indices right after the radius check and before the number bounds check, so for radius 1, which is all existing callers use, a zero step still raises ArithmeticException first, and a valid step with number 9 or -1 still raises IllegalStateException with "Unexpected block number 9" or "-1". The number check also has to come before number % side is used, because a negative number would otherwise give a negative remainder and a shift past the square.

A worked example with step 10 for both axes, latitude 55.758 and longitude 37.61: the hundredths are 5575 and 3761, the indices 557 and 376. Today toString gives "5570_3760" and getNearby(0) gives "5580_3750"; after the rewrite both give exactly the same, and getNearby(0, 1) and element 0 of getNearbyKeys(1) agree with them. With radius 2, the side is 5: number 0 gives shifts 2 and -2, so "5590_3740"; number 12 gives shifts 0 and 0, so "5570_3760", the cell itself; number 24 gives -2 and 2, so "5550_3780". getNearbyKeys(2) returns 25 keys starting with "5590_3740".

A point just below zero still behaves as before: latitude -0.57 with step 10 gives hundredths -56, index -5, cell -50, and its neighbours north and south in the 3x3 are -40 and -60, which is what the old switch produced with shifts 1 and -1 on the same index.

Comments need mending where the rewrite would make them false. The header comment says getNearby covers the 3x3 neighbourhood; it now says the square neighbourhood, 3x3 by default or wider for a larger radius, and mentions getNearbyKeys. The field comment on the steps lists which methods throw ArithmeticException for a zero step, so getNearbyKeys joins toString and getNearby there. The example comments that lived in getNearby, the 5580 result for number 0 and the 3750 longitude for shift -1, move into the generalised method with the radius stated, and the remark that the middle number equals toString is expressed for any radius.

Nothing about equality or hashing changes: equals and hashCode still compare the toString key, and toString still yields the same string, so comparisons of the current block against a freshly built one behave as before. The steps are still read once in the constructor and used by the helpers from the fields.

A test should pin down that for radius 1 every number from 0 to 8 returns the same key through getNearby(number), getNearby(number, 1) and getNearbyKeys(1).get(number), using known values such as the 55.758 / 37.61 example; that getNearby(4) and the middle of any radius equal toString; that getNearbyKeys(0) is a single-element list of toString; that numbers -1 and side * side throw IllegalStateException with the old message; that radius -1 and 23170 throw IllegalArgumentException; and that negative coordinates like -0.57 keep their present keys.

@@ -1,25 +1,34 @@
 /*
  * Maps a latitude and longitude to a string key for a cell of a grid, whose cell sizes come from
  * the preference store when the block is built. toString builds that key, and equals and hashCode
- * use it, so blocks compare by cell rather than by exact coordinates. getNearby uses the same
- * format for the 3x3 neighbourhood.
+ * use it, so blocks compare by cell rather than by exact coordinates. getNearby and
+ * getNearbyKeys use the same format for the square neighbourhood around the cell, 3x3 by
+ * default or wider for a larger radius.
  */
 package main.java.com.usefulsoft.radardetector.server.mobile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import common.PreferenceStore;
 
 public class Block {
 
+    /**
+     * Largest neighbourhood radius; with it the side 2 * radius + 1 is 46339, so the number of
+     * cells, side * side, still fits in an int.
+     */
+    private static final int MAX_NEARBY_RADIUS = 23169;
+
     public double latitude;
     public double longitude;
 
     /**
-     * Cell sizes in hundredths of a degree; a zero step makes toString and getNearby throw
-     * ArithmeticException.
+     * Cell sizes in hundredths of a degree; a zero step makes toString, getNearby and
+     * getNearbyKeys throw ArithmeticException.
      */
     public int latitudeStep;
     public int longitudeStep;
@@ -60,87 +69,87 @@
     @Override
     public String toString() {
 
-        int latitude = (int) (this.latitude * 100);
-        int longitude = (int) (this.longitude * 100);
-
-        // The cast and the integer division both truncate toward zero, so with step 10, 55.758
-        // becomes 5575 and then 5570, -0.57 becomes -50, and both -0.05 and 0.05 fall in cell 0.
-        int latitudePosition = ((latitude / latitudeStep) * latitudeStep);
-        int longitudePosition = ((longitude / longitudeStep) * longitudeStep);
-
-        return String.format(Locale.ENGLISH, "%1$d_%2$d", latitudePosition, longitudePosition);
+        // The cast and the integer division in the index helpers both truncate toward zero, so
+        // with step 10, 55.758 becomes 5575 and then 5570, -0.57 becomes -50, and both -0.05 and
+        // 0.05 fall in cell 0.
+        return key(latitudeIndex(), longitudeIndex());
     }
 
     /**
      * Key of one of the 3x3 cells around this one; 0..8 go row by row from the
-     * higher latitude row, 4 being this cell itself.
+     * higher latitude row, 4 being this cell itself. Same as getNearby(number, 1).
      */
     public String getNearby(int number) {
 
-        int additionalLatitudeShift = 0;
-        int additionalLongitudeShift = 0;
+        return getNearby(number, 1);
+    }
 
-        int lat = (int) (latitude * 100);
-        int lng = (int) (longitude * 100);
+    /**
+     * Key of one of the cells in the square of side 2 * radius + 1 around this one; numbers go
+     * row by row from the highest latitude row and, within a row, from the lowest longitude,
+     * so the middle number radius * (2 * radius + 2) is this cell itself.
+     */
+    public String getNearby(int number, int radius) {
 
-        // With step 10, latitude 55.758 gives index 557, so number 0 yields latitude 5580.
-        int latitudeI = lat / latitudeStep;
-        int longitudeI = lng / longitudeStep;
+        int side = getNearbySide(radius);
 
-        switch (number) {
-            case 0:
-                additionalLatitudeShift = 1;
-                additionalLongitudeShift = -1;
-                break;
+        // With step 10, latitude 55.758 gives index 557, so number 0 with radius 1 yields
+        // latitude 5580.
+        int latitudeI = latitudeIndex();
+        int longitudeI = longitudeIndex();
 
-            case 1:
-                additionalLatitudeShift = 1;
-                additionalLongitudeShift = 0;
-                break;
-
-            case 2:
-                additionalLatitudeShift = 1;
-                additionalLongitudeShift = 1;
-                break;
-
-
-            case 3:
-                additionalLatitudeShift = 0;
-                additionalLongitudeShift = -1;
-                break;
-
-            case 4:
-                additionalLatitudeShift = 0;
-                additionalLongitudeShift = 0;
-                break;
-
-            case 5:
-                additionalLatitudeShift = 0;
-                additionalLongitudeShift = 1;
-                break;
-
-
-            case 6:
-                additionalLatitudeShift = -1;
-                additionalLongitudeShift = -1;
-                break;
-
-            case 7:
-                additionalLatitudeShift = -1;
-                additionalLongitudeShift = 0;
-                break;
-
-            case 8:
-                additionalLatitudeShift = -1;
-                additionalLongitudeShift = 1;
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected block number " + number);
+        if (number < 0 || number >= side * side) {
+            throw new IllegalStateException("Unexpected block number " + number);
         }
 
-        // Case 4 gives the same key as toString; for example, longitude index 376 with shift -1
-        // and step 10 gives 3750.
-        return String.format(Locale.ENGLISH, "%1$d_%2$d", ((latitudeI + additionalLatitudeShift) * latitudeStep), ((longitudeI + additionalLongitudeShift) * longitudeStep));
+        int latitudeShift = radius - number / side;
+        int longitudeShift = number % side - radius;
+
+        // The middle number gives the same key as toString; for example, longitude index 376
+        // with shift -1 and step 10 gives 3750.
+        return key(latitudeI + latitudeShift, longitudeI + longitudeShift);
+    }
+
+    /**
+     * Keys of all cells in the square of side 2 * radius + 1 around this one, in the order of
+     * getNearby(number, radius); radius 0 gives only the key of this cell.
+     */
+    public List<String> getNearbyKeys(int radius) {
+
+        int side = getNearbySide(radius);
+
+        int latitudeI = latitudeIndex();
+        int longitudeI = longitudeIndex();
+
+        List<String> keys = new ArrayList<String>(side * side);
+
+        for (int latitudeShift = radius; latitudeShift >= -radius; latitudeShift--) {
+            for (int longitudeShift = -radius; longitudeShift <= radius; longitudeShift++) {
+                keys.add(key(latitudeI + latitudeShift, longitudeI + longitudeShift));
+            }
+        }
+
+        return keys;
+    }
+
+    private int getNearbySide(int radius) {
+
+        if (radius < 0 || radius > MAX_NEARBY_RADIUS) {
+            throw new IllegalArgumentException("Unexpected nearby radius " + radius);
+        }
+
+        return 2 * radius + 1;
+    }
+
+    private int latitudeIndex() {
+        return ((int) (latitude * 100)) / latitudeStep;
+    }
+
+    private int longitudeIndex() {
+        return ((int) (longitude * 100)) / longitudeStep;
+    }
+
+    private String key(int latitudeIndex, int longitudeIndex) {
+        return String.format(Locale.ENGLISH, "%1$d_%2$d", latitudeIndex * latitudeStep, longitudeIndex * longitudeStep);
     }
 }
